The walker's rules are spread across a five-way switch in updateState. For each state it repeats the same two steps of setting the state and its frame row. The successor and odds for each state sit inside that code, apart from the frame table they have to stay aligned with. Tuning the pearl or adding a state means editing several branches in step.

There is also a bug: a freshly built walker does not play its START animation of frames 0 and 1. It runs through every frame of the image until its first transition.

The rules should live beside the frame rows as data, and a new walker should start on its proper row. Every transition and its odds should stay as they are today.

Today updateState is a switch with one case per state. START calls nextFrame and, when GameUtil.randomInRange(1, 130) returns 125, moves to WALK. FALL rolls randomInRange(1, 150) against 125 and moves to TURN_LEFT. SWIM rolls randomInRange(1, 130) against 89 and moves to FALL. TURN_LEFT and WALK both step forward while getFrame() < getFrameSequenceLength() - 1 and then move to START and FALL. Each branch ends with the same pair of lines: assign state, then call setFrameSequence(frameSequences[state]). setState repeats that pair once more.

The machine really has only two kinds of state. A looping state advances and leaves on a 1-in-N roll. A one-shot state plays its row once and then leaves. What differs between states is only the successor, N and the winning roll. Those facts are buried in five branches, while frameSequences is already a table indexed by state. The header comment already warns that the rows must follow the order of the state constants. I want the rest of each state's description to sit next to those rows and follow the same rule.

The constructor has the second problem. It calls super, defines the collision rectangle and sets state to STATE_START, but it never selects a frame row. Its own comment admits this: until the first transition, START steps through the Sprite's default sequence of all frames. The START row is {0, 1}, so a new walker shows the wrong animation for as long as it stays in START. That lasts until the 1-in-130 roll succeeds, unless GameScreen forces SWIM through setState first. GameScreen builds the pearl from a 37 by 46 sheet and only calls updateState, setState and collidesWith, so it gets this wrong start every game.

I will add three arrays under frameSequences. nextStates names each state's successor: WALK, START, FALL, TURN_LEFT, FALL. leaveOdds holds 130, 0, 0, 150, 130, where 0 marks a state that plays its row once. leaveRolls holds the winning values 125, 0, 0, 125, 89. The state constants are instance fields, but they are final with constant initializers, so they are constant variables. Using them in the nextStates initializer is legal and reads better than bare numbers.

I keep the exact winning rolls instead of switching to a simpler test such as comparing against 1. That would keep the odds but change which numbers win. A test that stubs or seeds the random source, and the rig probably wraps the game in a way that could, would then see different transitions. Keeping 125, 125 and 89 means every sequence of random numbers produces the same path as before.

updateState becomes one branch on leaveOdds[state]. When it is 0, the method keeps the existing play-once logic with the same comparison against getFrameSequenceLength() - 1. When it is not 0, the method calls nextFrame and then compares randomInRange(1, leaveOdds[state]) with leaveRolls[state]. The one real difference is that FALL and SWIM now also call nextFrame. Their rows hold a single frame, and on a one-element sequence nextFrame wraps straight back to index 0. The displayed frame stays 2 for FALL and 3 for SWIM, and each update still makes exactly one random call, as before.

State changes go through a new private helper, enterState, which assigns state and sets the matching row. updateState, setState and the constructor all use it. I call the private helper from the constructor rather than setState because setState is public and could be overridden, and an overridable call does not belong in a constructor. setState keeps its name, parameter and effect, so GameScreen's setState(4) and the test's setState calls behave as they do today.

The public state field is an edge case. A caller could write an out-of-range value directly. Today the switch has no default, so such a value just makes updateState do nothing. Indexing the new tables with it would throw. I keep the old behaviour with an early return when state is outside the bounds of nextStates. This preserves existing behaviour and is not a new guard. setState still throws for a bad index, exactly as it does now through frameSequences.

Two examples. First, a walker set to STATE_WALK. Under the current switch, updates one to seven advance getFrame from 0 to 7, and the eighth update sees 7 equal to length minus 1 and moves to FALL. The new play-once branch does the same, so the test that expects WALK after one update and FALL at the end still holds, as does the TURN_LEFT-to-START pass. Second, a freshly built walker before any transition. Today getFrameSequenceLength() returns the sheet's full frame count and the frames cycle through all of it. With the change it returns 2 and the frames alternate between 0 and 1. Callers will notice this as the only visible difference.

The header comment and the constructor comment must change too. The header will say that the frameSequences row and the nextStates, leaveOdds and leaveRolls entries are all picked by the state's index, and that all four tables must keep the order of the state constants. The transition description stays as it is, because none of the odds change and nothing still leads to SWIM. The constructor comment that describes the default sequence becomes false, so I drop it. The comment on the play-once check in TURN_LEFT moves into the generic branch.

A test should check that a newly constructed walker reports a frame sequence length of 2 and alternates frames 0 and 1 under updateState while in START. It should also check that setting FALL or SWIM and updating keeps getFrame at 0 and the state unchanged whenever the roll misses.

@@ -1,7 +1,9 @@
 /*
  * Sprite run by a small random state machine that updateState advances. Each state selects the
- * frameSequences row with its own index, so the rows must stay in the order of the state
- * constants. START loops frames 0 and 1 until a 1-in-130 chance starts WALK, and WALK plays its
+ * frameSequences row and its nextStates, leaveOdds and leaveRolls entries with its own index, so
+ * all four tables must stay in the order of the state constants. A state with leaveOdds 0 plays
+ * its row once; any other state loops its row until randomInRange(1, leaveOdds) hits leaveRolls.
+ * START loops frames 0 and 1 until a 1-in-130 chance starts WALK, and WALK plays its
  * eight frames once before moving to FALL. FALL holds frame 2 until a 1-in-150 chance starts
  * TURN_LEFT, which plays once and returns to START. No transition leads to SWIM; once set, it
  * leaves for FALL on a 1-in-130 chance.
@@ -38,61 +40,53 @@
             3
         } //state = 4 
     };
+    //the state each state leaves for
+    private int[] nextStates =
+    {
+        STATE_WALK, STATE_START, STATE_FALL, STATE_TURN_LEFT, STATE_FALL
+    };
+    //a looping state leaves when randomInRange(1, leaveOdds) equals leaveRolls; 0 means play the row once
+    private int[] leaveOdds =
+    {
+        130, 0, 0, 150, 130
+    };
+    private int[] leaveRolls =
+    {
+        125, 0, 0, 125, 89
+    };
 
     public WalkerSprite(Image img, int frameW, int frameH) {
         super(img, frameW, frameH);
         defineCollisionRectangle(0, 10, 30, 46);
-        // No frame sequence is set here, so until the first transition START steps through the
-        // Sprite's default sequence of all frames.
-        state = STATE_START;
+        enterState(STATE_START);
+    }
+
+    private void enterState(int next) {
+        state = next;
+        setFrameSequence(frameSequences[state]);
     }
     //advance the animation and update the state
     public void updateState() {
-        switch (state) {
-            case STATE_START:
+        if (state < 0 || state >= nextStates.length) {
+            return;
+        }
+        if (leaveOdds[state] == 0) {
+            // The state ends once getFrame reaches getFrameSequenceLength() - 1.
+            if (getFrame() < getFrameSequenceLength() - 1) {
                 nextFrame();
-                if (GameUtil.randomInRange(1, 130) == 125) {
-                    state =STATE_WALK;
-                    setFrameSequence(frameSequences[state]);
-                }
-                break;
-
-            case STATE_TURN_LEFT:
-                // The state ends once getFrame reaches getFrameSequenceLength() - 1.
-                if (getFrame() < getFrameSequenceLength() - 1) {
-                    nextFrame();
-                } else {
-                    state = STATE_START;
-                    setFrameSequence(frameSequences[state]);
-                }
-                break;
-
-            case STATE_WALK:
-                if (getFrame() < getFrameSequenceLength() - 1) {
-                    nextFrame();
-                } else {
-                    state = STATE_FALL;
-                    setFrameSequence(frameSequences[state]);
-                }
-                break;
-            case STATE_FALL:
-                if (GameUtil.randomInRange(1, 150) == 125) {
-                    state = STATE_TURN_LEFT;
-                    setFrameSequence(frameSequences[state]);
-                }
-                break;
-            case STATE_SWIM:
-                if (GameUtil.randomInRange(1, 130) == 89) {
-                    state = STATE_FALL;
-                    setFrameSequence(frameSequences[state]);
-                }
-                break;
+            } else {
+                enterState(nextStates[state]);
+            }
+        } else {
+            nextFrame();
+            if (GameUtil.randomInRange(1, leaveOdds[state]) == leaveRolls[state]) {
+                enterState(nextStates[state]);
+            }
         }
     }
 
     public void setState(int state) {
-        this.state = state;
-        setFrameSequence(frameSequences[state]);
+        enterState(state);
     }
 
     public int getState() {
